When a post has a video attached, the publish flow reads only one of the selected media's two paths, depending on the Android version: getPath() up to API 28, getRealPath() above. If that one value is null or empty, the post is submitted without the video and no message is shown. The video the user picked simply disappears from the post. The flow should use the other path whenever the preferred one is empty. It should skip the video upload only when no media is selected or both paths are empty.

In mode 3 the callback receives the uploaded picture results and writes their values into request.files. It then decides whether a video upload is needed. That decision rests on a single string. On API 28 and lower it is activity.media.getPath(). On newer versions it is activity.media.getRealPath(). If no media is selected the string stays null. The very next check treats a null or empty path as "no video" and calls submitMall() at once. Otherwise it swaps the progress dialog for the uploading dialog and starts a VideoUploader, which reports back through modes 4 and 5.

The weakness is that a selected LocalMedia can carry one path but not the other. Media from some sources, or from certain selector configurations, can have an empty real path on newer devices, and an empty plain path is possible on older ones. The code never looks at the second value. So when the chosen accessor comes back empty, the flow cannot tell "no video selected" apart from "video selected, but this field is blank". It quietly publishes the post without the video. The user sees a successful submit and has no hint that anything was dropped.

I want to keep the version preference exactly as it is, since it presumably reflects which value the uploader handles best on each platform. On top of it I add a fallback: when the preferred path is null or empty, use the other accessor before concluding that there is no video. I put the choice in a small private method on the callback that takes the SDK level and returns the path or null. Mode 3 then reduces to one call. The selection logic becomes readable in one place, and I can drop the duplicated localMedia/localMedia2 lookups. The method is private and the class's public surface does not change. Mode 2, one of the two constructions used elsewhere, behaves as before, and mode 3 differs only where the fallback applies.

I considered an alternative: when the preferred path is empty, refuse to submit and show a toast through showErrorMessage. That would stop the silent loss, but it would block users whose media has a perfectly usable second path. Falling back is friendlier and still has a clear end state. A toast path could come later for the case where both values are empty, but that case is indistinguishable from "no video" by path alone, so I keep today's behaviour there.

Some cases need care. With media == null the method returns null, so a post without a video is submitted directly, as today. When both values are null or empty it also returns null and the post is submitted, also as today. When the preferred value is present it is returned unchanged, so every case that uploads a video today uploads the same path. The only difference arises when the preferred value is empty and the other is not. One thing probably still needs checking. On API 29 and above, getPath() may hold a content URI rather than a file path, and I am not sure VideoUploader accepts that form. If it does not, the failure now surfaces through mode 5 as a toast instead of a silent drop, which is still an improvement. The Intrinsics.checkNotNull(path) further down stays valid, because it is only reached when path is non-empty.

Two examples. On API 30, take media whose getRealPath() is null and whose getPath() is "content://media/external/video/12". Today path is null, submitMall() runs, and the post goes out without the video. With the fallback, path is the content URI, the uploading dialog is shown, and the uploader starts with mode 4 and mode 5 callbacks. On API 28, take getPath() as "" and getRealPath() as "/storage/emulated/0/DCIM/a.mp4". Today the post is submitted without the video. Afterwards that file is uploaded, and on success mode 4 stores getVideo_value() as video_path before submitting.

The comment above the selection currently says that API 28 and lower read getPath() and newer versions read getRealPath(). That becomes incomplete, so I rewrite it to describe the preference plus the fallback and when the path stays null. The new method also gets a short doc comment in the same style as showErrorMessage.

A test should fix four things. The preferred accessor wins whenever it is non-empty, on both sides of the API 28 boundary. The other accessor is used when the preferred one is null and also when it is an empty string. Null media and media with two empty paths both lead to submitMall() without an upload. With sdkInt exactly 28, getPath() is preferred; at 29, getRealPath() is.

@@ -63,6 +63,35 @@
         }
     }
 
+    /**
+     * Picks the path of the selected video. API 28 and lower prefer getPath(), newer versions
+     * prefer getRealPath(); when the preferred value is empty the other one is used instead, so a
+     * selected video is not dropped. Returns null with no media selected or both values empty.
+     */
+    private String resolveVideoPath(int sdkInt) {
+        LocalMedia localMedia = this.activity.media;
+        if(localMedia == null) {
+            return null;
+        }
+        String preferred;
+        String fallback;
+        if(sdkInt <= 28) {
+            preferred = localMedia.getPath();
+            fallback = localMedia.getRealPath();
+        }
+        else {
+            preferred = localMedia.getRealPath();
+            fallback = localMedia.getPath();
+        }
+        if(preferred != null && preferred.length() != 0) {
+            return preferred;
+        }
+        if(fallback != null && fallback.length() != 0) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit d = Unit.INSTANCE;
@@ -103,19 +132,10 @@
                 String tag = "Build.VERSION.SDK_INT:" + sdkInt;
                 Intrinsics.checkNotNullParameter(tag, "msg");
                 Logger.dispatcher.log(3, tag, "日志", null);
-                String path = null;
-                // API 28 and lower read getPath(), newer versions read getRealPath(); with no
-                // media selected the path stays null.
-                if(sdkInt <= 28) {
-                    LocalMedia localMedia = this.activity.media;
-                    path = localMedia == null ? null : localMedia.getPath();
-                }
-                else {
-                    LocalMedia localMedia2 = this.activity.media;
-                    if(localMedia2 != null) {
-                        path = localMedia2.getRealPath();
-                    }
-                }
+                // API 28 and lower prefer getPath(), newer versions prefer getRealPath(), and the
+                // other one is used when the preferred one is empty; with no media selected, or
+                // both empty, the path stays null.
+                String path = this.resolveVideoPath(sdkInt);
                 // without a video the post is submitted right away
                 if(path == null || path.length() == 0) {
                     owner.submitMall();
